When the game-theme row receives more tags than it has slots, the surplus is cut off the end, even if an earlier tag has no known game info and opens nothing when clicked. Such dead tags should give up their place to later tags that do open a game list. Keep the served order otherwise, and change nothing when all tags fit or no game info is loaded.

At present bindViewHolder takes item.getContent().vTags as it comes and loops over holder.mItemViews, so the tag at index n lands in slot n and anything beyond the last slot is never shown. Whether a tag leads anywhere is only found out afterwards, when its sId is parsed and looked up in getGameFixInfoMapFromMemory(). If that lookup gives null, the click only shows a toast and no list opens. A dead tag near the front can therefore hold a slot while a working one is cut off the end.

I want to settle which tags are shown before the loop starts. A small pickTags step copies the list and, while it is still longer than the slot count, walks from the end towards the front and drops tags that have no game info. Once the list fits, it stops. Any surplus left after the walk falls off the end, just as now. Simply filtering out every tag without info would be shorter, but it would empty the row whenever the in-memory map has not been filled yet, and it would leave holes in a row where everything fits. Moving working tags to the front would avoid that, but it would reshuffle an order the server probably chose on purpose.

Take four slots and the tags A, B, C, D, E, where only B has no game info. Today the row shows A, B, C, D, and E is lost. With the new step the surplus is one, the walk passes E, D and C, drops B, and the row shows A, C, D, E. If both B and C lack info, only C goes, because one removal is enough, and the row shows A, B, D, E. With an empty map the walk drops E first and stops, which leaves A, B, C, D, exactly what is shown now.

The test for a dead tag has to be the same one the click relies on, otherwise a tag could be kept as working and still open nothing. So the lookup moves into findGameInfo, used both for picking and for the listener, with the same fallback to 0 for an id that does not parse. Both uses happen during the bind, so the choice reflects what is in memory at that moment; a map filled later only counts at the next bind. The copy matters too: removing from vTags directly would alter the item's own content, and a later bind could then no longer choose from the full list.

Tests should pin down the two five-tag cases above, the empty map, a list no longer than the slot count that keeps its dead tags, and that the item's vTags is untouched after a bind. Clicks are probably counted by slot, so a given slot may now stand for a different tag than its index in the served list; whoever reads those numbers should check that this is acceptable.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of game-theme tags: each item-view slot shows the tag at the same index, or is
- * hidden when the tag list is shorter. Visibility and text are posted to the RecyclerView's queue,
+ * Binds a row of game-theme tags: the item-view slots show the tags in list order, and slots
+ * without a tag are hidden. When there are more tags than slots, tags without game info give way
+ * to later ones. Visibility and text are posted to the RecyclerView's queue,
  * so they apply after the current bind returns, while click listeners are set at once. A click
  * turns the tag's id into game info from the data module's in-memory map and opens the game list.
  */
@@ -27,12 +28,30 @@
 
 public class GameBindStrategy extends BindStrategy<GameThemeViewHolder, GameThemeItem> {
 
+    private GameFixInfo findGameInfo(IDataModule dataModule, FilterTag tag) {
+        return dataModule.getGameFixInfoMapFromMemory().get(DecimalUtils.safelyParseInt(tag.sId, 0));
+    }
+
+    /**
+     * Returns the tags to show, in their given order. While there are more tags than slots, tags
+     * without game info are dropped, the last ones first. The given list is left as it is.
+     */
+    private ArrayList<FilterTag> pickTags(ArrayList<FilterTag> tags, int slotCount, IDataModule dataModule) {
+        ArrayList<FilterTag> picked = new ArrayList<>(tags);
+        for (int i = picked.size() - 1; i >= 0 && picked.size() > slotCount; i--) {
+            if (findGameInfo(dataModule, picked.get(i)) == null) {
+                picked.remove(i);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView mMainRecommendView, final GameThemeViewHolder holder, final int position, final GameThemeItem item) {
         IDataModule dataModule = ServiceRepository.instance().getService(IDataModule.class);
-        ArrayList<FilterTag> vTags = item.getContent().vTags;
-        // The loop runs over the view slots, not over the tags, so tags beyond the number of slots
-        // are never shown.
+        ArrayList<FilterTag> vTags = pickTags(item.getContent().vTags, holder.mItemViews.length, dataModule);
+        // The loop runs over the view slots, not over the tags, so picked tags that are still
+        // beyond the number of slots are never shown.
         for (int index = 0; index < holder.mItemViews.length; index++) {
 
             if (index < vTags.size()) {
@@ -48,7 +67,7 @@
 
                 // A tag id that does not parse falls back to 0. When no game info is found, the
                 // click shows a toast and navigation, given null, opens nothing.
-                final GameFixInfo gameFixInfo = dataModule.getGameFixInfoMapFromMemory().get(DecimalUtils.safelyParseInt(tvListItem.sId, 0));
+                final GameFixInfo gameFixInfo = findGameInfo(dataModule, tvListItem);
                 holder.mItemViews[index].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
